The where-clause rewriting in the criteria query turns named parameters into "?" markers, but it only gets simple conditions right. The value array is sized by the number of distinct parameter names, so a name used twice leaves its later occurrence unreplaced in the text. A collection or array value, as used with "in", is handed on as one value for a single marker. A colon inside a quoted literal is treated as a parameter, and a missing value is bound as null without warning. Every marker should get exactly one value, in order, and a parameter with no value should fail loudly.

Today execQueryBefore takes the text from condition.expression(alias) and the map from condition.paraValues(). It sizes paraValues as a new Object array with one slot per key of that map. It then walks the regex matches of pattern, replacing each with "?" and storing map.get of the name, but the loop stops as soon as the index reaches the array length. Everything after that point is copied verbatim by appendTail. So the number of markers and the number of values depend on how many distinct keys the map holds, not on what the text actually contains.

That shows up in several concrete ways. Take a where clause "(dto.caller=:caller or dto.owner=:caller)" with a map holding only caller → "bms". The array has length one, the first :caller becomes "?", the loop ends, and the result is "(dto.caller=? or dto.owner=:caller)" with values ["bms"]. That is a mix of positional and named parameters that no query will accept. The opposite case is a map with more keys than the text uses. Then the array keeps trailing nulls, and a caller binding positionally gets more values than markers.

The second gap is collections. The demo in main already uses "dto.entry.state in (:entry_state)", so "in" conditions with list values are expected. The current code puts the whole list into one slot behind a single "?". Positional binding of a list to one marker is probably not something the DAO layer can do, since list binding normally needs a named parameter. The clean fix is to expand the value into one marker per element, "(?,?,?)", and to flatten the elements into the value array in the same order.

Third, the pattern ":[a-z_A-Z]\w*" knows nothing about string literals. A condition like "dto.note<>'a:b'" would have ":b" taken as a parameter. The literal would be rewritten to "'a?'", and map.get("b") would be stored as null. Fourth, map.get silently returns null for a name that has no entry. A typo in an expression then becomes a query that binds null and quietly matches nothing. If the map itself is null, the current code fails with a NullPointerException on keySet before it looks at the text at all.

I want the rewriting to follow the text, not the map. Every match outside a quoted literal becomes one or more markers, and the value list grows with exactly the values those markers need. So the loop runs over every match with no upper bound from the map size. For each name it looks up the map, failing with an IllegalStateException that names the parameter and the clause when the key is absent. Then it appends whatever a helper produces for that value. A key that is present with a null value still binds null, because containsKey and get are checked separately. Collecting into a List and turning it into an array at the end removes the need to know the count up front.

I pull this into a private static bindParameters(where, map, values) that returns the rewritten text and fills the list. It only depends on its arguments and the static pattern, so main can exercise it directly. execQueryBefore shrinks to creating the list, appending " where " and the result, and setting paraValues from values.toArray(). That assignment still happens only inside the non-blank branch. So paraValues stays null for a query without a condition or with a blank one, as it did before.

For literals I consider writing a small tokenizer that replaces the matcher altogether, but that would discard the existing pattern and the appendReplacement/appendTail approach for no gain. Instead a helper insideLiteral(text, pos) counts single quotes before the match start and reports whether the count is odd. HQL escapes a quote inside a literal by doubling it, and a doubled quote toggles the state twice, so the parity stays right. When a match falls inside a literal the loop just continues. The next appendReplacement copies everything from the last append position up to the next match, so the skipped text stays in the output unchanged. The scan is quadratic in the clause length, but where clauses are short and this runs once per query, because the statement is cached.

The expansion helper, placeholders(name, value, values), treats a Collection as its elements and an Object[] as Arrays.asList of it. Anything else is one value behind one "?". I deliberately leave primitive arrays alone, because a byte[] is far more likely to be a single binary value than a list of bytes. An empty collection is the awkward edge. "in ()" is not valid, and substituting a single null would make "in" match nothing but would also make "not in" match nothing, which is wrong the other way. Rather than guess, I throw an IllegalStateException naming the parameter, so the caller decides what an empty choice means. The replacement strings are only "?" and commas, so appendReplacement never meets a "$" or backslash that it would interpret.

With the new lines, the repeated-name example gives "(dto.caller=? or dto.owner=?)" with values ["bms","bms"]. The clause "(dto.caller=:caller and dto.entry.state in (:entry_state) and dto.note<>'a:b' or dto.owner=:caller)" is a harder case. With caller → "bms" and entry_state → ["1","2"] it becomes "(dto.caller=? and dto.entry.state in (?,?) and dto.note<>'a:b' or dto.owner=?)" with values [bms, 1, 2, bms]. I rewrite main to print exactly that, in place of its own separate pattern and loop. Then the demo shows the behaviour the query really has instead of a slightly different regex with "\w+" and a capture group.

For callers that use simple conditions, the kind that come from Restrict.eq("theirApplication", "bms") or the between/or combinations in the tests, nothing changes. Each name appears once and has a scalar value, so they get the same text and the same values in the same order as before. What a caller can notice is this. Repeated names and collection values now produce a complete, fully positional statement. A parameter missing from the map, or an empty collection, now raises an IllegalStateException instead of binding null. The value array no longer carries trailing nulls for map keys the text never uses. The getters, setters, constructors and the CriterStatement contract are untouched.

The comments need to follow. The class header says the values are collected while the where clause is rewritten. It now also says there is one value per "?", that repeated names are bound at each occurrence and that collections expand per element. The execQueryBefore javadoc mentions that the condition goes through bindParameters. The pattern's javadoc notes that matches inside quoted literals are not parameters. The old inline comments about the array being sized by map keys and about later parameters staying in the text describe exactly the flaw I am removing, so they go with that block.

New imports are needed for ArrayList, Arrays, Collection, Iterator and List, plus HashMap for the demo map in main. I keep the file's raw-type, StringBuffer, pre-generics style so the new code reads like the rest.

A test should pin down the two worked examples above: the exact statement text and the exact paraValues array. It should cover a String[] value expanding the same way as a List, and a literal containing ":x" surviving untouched while the value count stays right. It should check that a where clause naming a parameter absent from the map throws. It should check that an empty list throws. It should also confirm that the existing single-eq case still yields "... where" followed by the clause with one "?" and the single value "bms".

@@ -3,7 +3,9 @@
  * distinct flag, an Expression condition and the inherited sort, and hands it out through the
  * inner CriterStatement that both constructors install as queryBody. The statement is built lazily
  * on the first statement() call and then cached in a field. The parameter values collected while
- * the where clause is rewritten are cached with it. paraValues() returns null until statement()
+ * the where clause is rewritten are cached with it, one value for every "?" in the text, so a
+ * repeated parameter is bound at each place it appears and a collection or array value fills one
+ * "?" per element. paraValues() returns null until statement()
  * has run, and setters called after that first call no longer change the cached text.
  */
 package com.melrolix.base.query.imp;
@@ -12,6 +14,12 @@
 import com.melrolix.base.query.QueryBody;
 import com.melrolix.base.query.condition.Expression;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,7 +86,8 @@
 	/**
 	 * The select list defaults to the bare alias. With selProperties ["name","age"] and alias
 	 * "dto" it becomes "dto.name,dto.age", and the result reads "SELECT  dto.name,dto.age FROM
-	 * <class name> dto".
+	 * <class name> dto". The condition's named parameters are turned into positional markers by
+	 * bindParameters.
 	 */
 	private void execQueryBefore() {
 		StringBuffer selSt = new StringBuffer(alias);
@@ -98,22 +107,10 @@
 		if(condition!=null) {
 			String where = condition.expression(alias);
 			if(StringUtils.isNotBlank(where)) {
-				// replace each named parameter with "?" and collect its value in order
-				Matcher matcher = pattern.matcher(where);
-				Map map = condition.paraValues();
-				// The array is sized by the number of map keys, and the loop stops at that count.
-				// Any later named parameters stay in the text, because appendTail copies
-				// everything after the last replacement.
-				paraValues = new Object[map.keySet().size()];			
-				int i = 0;
-				StringBuffer sb = new StringBuffer();
-				while(matcher.find()&&i<paraValues.length) {
-					matcher.appendReplacement(sb,"?");
-					// substring(1) drops the leading colon to get the map key.
-					paraValues[i++] = map.get(matcher.group().substring(1));
-				}
-				matcher.appendTail(sb);
-				selSt.append(" where ").append(sb);	
+				// replace each named parameter with positional markers and collect the values in order
+				List values = new ArrayList();
+				selSt.append(" where ").append(bindParameters(where, condition.paraValues(), values));
+				paraValues = values.toArray();
 			}
 					
 				
@@ -128,6 +125,35 @@
 
 	}
 	
+	/**
+	 * Replaces every named parameter of the where clause that lies outside a quoted literal with
+	 * positional markers and adds the matching values to values, in the order the markers appear.
+	 * A name used more than once is bound at each occurrence.
+	 *
+	 * @throws IllegalStateException if a parameter has no entry in the map
+	 */
+	private static String bindParameters(String where, Map map, List values) {
+		Matcher matcher = pattern.matcher(where);
+		StringBuffer sb = new StringBuffer();
+		while(matcher.find()) {
+			if(insideLiteral(where, matcher.start())) {
+				// left as it stands; the next appendReplacement or appendTail copies it
+				continue;
+			}
+			// substring(1) drops the leading colon to get the map key.
+			String name = matcher.group().substring(1);
+			if(map==null||!map.containsKey(name)) {
+				throw new IllegalStateException("No value for parameter :"+name+" in where clause: "+where);
+			}
+			matcher.appendReplacement(sb, placeholders(name, map.get(name), values));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+	
+	/**
+	 * Holds exactly one value for every "?" of the statement, in order.
+	 */
 	private Object[] paraValues = null;
 	
 	private String statement;
@@ -151,9 +177,55 @@
 	}
 
 	/**
-	 * A parameter is a colon, a letter or underscore, then any word characters.
+	 * A parameter is a colon, a letter or underscore, then any word characters. Matches inside a
+	 * single-quoted literal are not parameters.
 	 */
 	final static Pattern pattern = Pattern.compile(":[a-z_A-Z]\\w*");
+	
+	/**
+	 * Tells whether pos lies inside a single-quoted literal. A doubled quote, the escape for a
+	 * quote inside a literal, toggles twice and so keeps the state.
+	 */
+	private static boolean insideLiteral(String text, int pos) {
+		boolean inside = false;
+		for(int i=0;i<pos;i++) {
+			if(text.charAt(i)=='\'') {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+	
+	/**
+	 * Returns the markers for one parameter and adds its values. A Collection or Object[] gives
+	 * one "?" per element, separated by commas; any other value, null included, gives one "?".
+	 *
+	 * @throws IllegalStateException if the collection or array is empty
+	 */
+	private static String placeholders(String name, Object value, List values) {
+		Collection elements = null;
+		if(value instanceof Collection) {
+			elements = (Collection)value;
+		} else if(value instanceof Object[]) {
+			elements = Arrays.asList((Object[])value);
+		}
+		if(elements==null) {
+			values.add(value);
+			return "?";
+		}
+		if(elements.isEmpty()) {
+			throw new IllegalStateException("Empty collection for parameter :"+name);
+		}
+		StringBuffer marks = new StringBuffer();
+		for(Iterator it=elements.iterator();it.hasNext();) {
+			if(marks.length()>0) {
+				marks.append(",");
+			}
+			marks.append("?");
+			values.add(it.next());
+		}
+		return marks.toString();
+	}
 
 	/**
 	 * @return Returns the distinct.
@@ -171,18 +243,15 @@
 	}
 	
 	public static void main(String[] args) {
-		// Unlike the class pattern, this one captures the name in group 1 and needs at least two
-		// characters after the colon. It prints each captured name, then the string with every
-		// match replaced by "?".
-		Pattern p = Pattern.compile(":([a-z_A-Z]\\w+)");
-		Matcher m = p.matcher("(dto.caller=:caller and dto.entry.state in (:entry_state))"); 
-		StringBuffer sb = new StringBuffer();
-		while(m.find()) {
-			m.appendReplacement(sb,"?");
-			System.out.println(m.group(1));
-		}
-		m.appendTail(sb);
-		System.out.println(sb.toString());
+		// Rewrites a sample where clause the same way execQueryBefore does: the list value becomes
+		// one "?" per element, the repeated name is bound at each occurrence and the colon inside
+		// the quoted literal is left alone. Prints the rewritten text, then the collected values.
+		Map values = new HashMap();
+		values.put("caller", "bms");
+		values.put("entry_state", Arrays.asList(new Object[]{"1","2"}));
+		List bound = new ArrayList();
+		System.out.println(bindParameters("(dto.caller=:caller and dto.entry.state in (:entry_state) and dto.note<>'a:b' or dto.owner=:caller)", values, bound));
+		System.out.println(bound);
 	}
 
 
